Saving a note's pictures loads each picture's full stored row only to learn whether it exists, and the row's contents are never used. Decide between adding and updating without that read. What is stored for new and existing pictures must stay the same.

For every picture, `saveNotePictures` calls `getPicture(picture.id)`, keeps the result in `existingPicture`, and only compares it with null. The branch then calls `insertPicture` or `updatePicture` with the same `pictureEntity`. The lookup is redundant because `insertPicture` already answers the question: it is declared with `OnConflictStrategy.IGNORE` and returns a Long, and Room reports an ignored insert as -1. The current code discards that value.

I will insert first and update only when the result is -1. Take a picture whose id 7 already has a row. Today `getPicture(7)` returns the row and `updatePicture` runs; afterwards the insert is ignored, returns -1, and `updatePicture` runs with the same entity. That is two statements either way. For id 8 with no row, today there is a null lookup followed by an insert; afterwards there is a single insert that returns the new row id. `@Upsert` looks tempting, but it takes no conflict strategy, so conflicts that are skipped silently today could start throwing. `OnConflictStrategy.REPLACE` would delete and recreate the row instead of updating it. Insert then update keeps both existing functions and their IGNORE behaviour.

A result of -1 does not strictly prove that the id exists, because IGNORE also skips other constraint conflicts, such as a unique column. In that case the update looks for an id that has no row and changes nothing, so the picture is still skipped as it is now. An id of 0 needs a check against the entity: if the key is auto-generated, Room treats 0 as unset and inserts a new row, which matches today's result unless a row with id 0 is actually stored, and SQLite does not normally generate one.

Since the branch now depends on the return value of `insertPicture`, its KDoc should state what -1 means. A test should save one stored and one new picture together, then check that the stored row has the new values, that the new row exists, and that both carry the note's id in `wrongNoteId`.

@@ -144,6 +144,7 @@
 
     /**
      * 添加图片
+     * Returns the new row id, or -1 when a conflict made Room ignore the insert.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPicture(picture: WrongNotesPictureEntity): Long
@@ -184,20 +185,16 @@
 
         // 保存所有图片
         pictures.forEach { picture ->
-            val existingPicture = getPicture(picture.id)
             // Every picture is reassigned to this note before it is saved, whatever wrongNoteId it
             // carried before.
             val pictureEntity = picture.copy(
                 wrongNoteId = note.id
             )
 
-            // Existence is checked by id, one picture at a time: an id with no row is inserted,
-            // and any other id updates its row. Both writes use IGNORE, so a conflict is skipped
-            // silently instead of throwing.
-            if (existingPicture == null) {
-                // 图片不存在，插入新记录
-                insertPicture(pictureEntity)
-            } else {
+            // An id with no row is inserted; an id that already has one makes the insert return
+            // -1, and its row is updated instead. Both writes use IGNORE, so any other conflict is
+            // skipped silently instead of throwing.
+            if (insertPicture(pictureEntity) == -1L) {
                 // 图片已存在，更新记录
                 updatePicture(pictureEntity)
             }
